The library entry page loses everything it has loaded whenever the activity is recreated, for example on rotation or after a language or theme change. The title and text vanish, the entry is fetched from the back-end again, and the entry's catalogue id reads 0 until that second response arrives. Once an entry has been shown, it should come back on recreation without a second request, together with its catalogue id. Very large texts need not be kept and may be fetched again. If nothing was loaded yet, or loading failed, the page should request the entry as it does today.

Today initView receives a Bundle called savedInstanceState but never reads it. It builds a fresh StatusView holding an empty title TextView and an empty AppWebView, and adds that to the fragment container. processLogic then always asks AccountApi.getLibraryDetail for the "id" extra. Only LibraryDetailCallback fills anything in, through initDetail and then initCate. Nothing the page has shown is kept anywhere the platform preserves across recreation.

So when the activity is recreated, the new instance starts blank. Its cateId field is the default 0, as the field comment says it stays 0 until initCate is called. The page goes through the whole network round trip again. Take an intent with "id" 99 whose entry was already on screen before a rotation. Under the present lines, the new instance shows an empty title, getCateId() returns 0, and a second getLibraryDetail(99) request goes out. Under the new lines, the same rotation brings back the title and the HTML at once, getCateId() returns the catalogue id that initCate stored before the rotation, and no request is made.

I want one path that both the network result and the restore go through. Otherwise the two could drift apart. So initDetail becomes a thin wrapper around a private showDetail(title, content). showDetail does the three things initDetail does now: setPageTitle, titleView.setText and contentView.loadHtml. It also records the title and content it showed, and sets a flag saying something is on screen. initDetail keeps its signature and package visibility, so the callback still compiles and behaves the same. initCate already stores cateId, so it needs no change.

I could try to keep the whole LibraryDetailBean, but I can only build one from what the callback passes. Storing the two strings plus cateId is all the page actually displays or exposes. That keeps the saved state to plain Bundle values.

onSaveInstanceState calls super first. It then writes the intent's id, the shown title, the shown content and cateId under four private key constants, but only when the flag says something is shown. If the page never got a response, or only reached an error, nothing is written and the next instance fetches as before. A saved-state Bundle travels through a binder transaction, and a long HTML body could make it too large. So I skip saving when the content is longer than MAX_SAVED_CONTENT_LENGTH, set at 100000 characters. Above that, the page falls back to requesting the entry again, which is today's behaviour and therefore safe.

On the restoring side, initView calls restoreDetail after the views exist and the StatusView has been added. It needs the views because showDetail writes into titleView and contentView, which matches the file's rule that initView must run before initDetail. restoreDetail returns false when the Bundle is null or has no title key. I check the key with containsKey rather than the value, because the title itself may legitimately be null, and putString with a null value still leaves the key present. It also returns false when the saved id differs from the intent's current "id" extra. Recreation keeps the same intent, so this should not normally happen, but it is a cheap guard against showing the wrong entry. Otherwise it shows the saved title and content through showDetail, puts back cateId, and returns true. initView stores the result in restoredFromState.

processLogic returns early when restoredFromState is set. This relies on the base activity calling initView before processLogic. That is probably so, since the file's own comment requires initView to run before any response arrives, but it is worth confirming in BaseAppActivity. When it does return early, the StatusView stays in the state it starts in, CONTENT according to the field comment. That is the right state for a page that is already showing its entry. The lifecycle binding and the subscription are simply never made, so there is nothing to dispose.

The id is read with getIntent().getIntExtra("id", 0), the same way processLogic reads it. An intent without the extra therefore saves and compares 0, consistently with what it requested. routeId and needAutoInject stay untouched. The header comment and the class Javadoc both describe processLogic as always requesting the entry. I amend them to say the request is skipped after a restore. I also extend the cateId field comment, because a restore now sets it too.

Nothing changes for callers. LibraryDetailCallback still calls initDetail and initCate and sees the same effects. A first launch, such as the test's intent with "id" 99, still starts with a null Bundle, so restoreDetail returns false and the request goes out exactly as now. The new keys are only ever read back by this same class, so there is no stored format anything else depends on.

A test should pin down a few cases. First, recreating the activity after a successful load keeps the title text and getCateId() without a second getLibraryDetail call. Second, recreating after a failed or pending load still issues the request. Third, content longer than the limit is not saved, so recreation fetches again. With Robolectric this means recreating the controller after feeding the callback a bean, then checking the title view, the catalogue id and how many times the API was called.

@@ -1,7 +1,8 @@
 /*
  * Builds the page in code: a StatusView wraps a vertical column holding a title and an AppWebView,
  * and that StatusView goes into the layout's fragment container. processLogic then requests the
- * entry's detail by the "id" extra. LibraryDetailCallback sits in the same package, so it can
+ * entry's detail by the "id" extra, unless initView already restored a shown entry from saved
+ * state after a recreation. LibraryDetailCallback sits in the same package, so it can
  * reach the package-visible initDetail, initCate, getCateId and mStatusView. initView must run
  * before the response arrives, because initDetail writes into the views built there.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One library entry (extra "id"): its title and text, loaded from the back-end with a loading and
- * an error state.
+ * an error state. Once shown, the entry and its catalogue id survive recreation of the activity
+ * without a second request, unless the text is too long to keep in saved state.
  */
 @Route(path = "/public/library")
 public class PublicLibraryActivity extends BaseAppActivity<BasePresenter> {
@@ -40,9 +42,22 @@
     private TextView titleView;
     private AppWebView contentView;
     /**
-     * Stays 0 until initCate is called; getCateId returns that value.
+     * Stays 0 until initCate is called or a saved entry is restored; getCateId returns that value.
      */
     private int cateId;
+    /** Bundle keys for the entry kept across recreation of the activity. */
+    private static final String STATE_ID = "library_state_id";
+    private static final String STATE_TITLE = "library_state_title";
+    private static final String STATE_CONTENT = "library_state_content";
+    private static final String STATE_CATE_ID = "library_state_cate_id";
+    /** Longer texts are not saved; the entry is then requested again after recreation. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /** Title and content last shown, kept for onSaveInstanceState. */
+    private String shownTitle;
+    private String shownContent;
+    private boolean detailShown;
+    /** Set by initView when the entry came back from saved state, so processLogic skips the request. */
+    private boolean restoredFromState;
 
     @Override
     public boolean needAutoInject() {
@@ -69,10 +84,15 @@
         page.addView(contentView);
         mStatusView.setContent(page);
         ((android.view.ViewGroup) findViewById(R.id.fl_fragment_container)).addView(mStatusView);
+        restoredFromState = restoreDetail(savedInstanceState);
     }
 
     @Override
     protected void processLogic() {
+        if (restoredFromState) {
+            // The entry is already on screen from saved state; asking again would only repeat it.
+            return;
+        }
         // getIntExtra falls back to 0 when there is no "id" extra, and 0 is then the id requested.
         HttpClientManager.getInstance().getClient().create(AccountApi.class)
                 .getLibraryDetail(getIntent().getIntExtra("id", 0))
@@ -82,9 +102,16 @@
     }
 
     void initDetail(LibraryDetailBean bean) {
-        setPageTitle(bean.getTitle());
-        titleView.setText(bean.getTitle());
-        contentView.loadHtml(bean.getContent());
+        showDetail(bean.getTitle(), bean.getContent());
+    }
+
+    private void showDetail(String title, String content) {
+        setPageTitle(title);
+        titleView.setText(title);
+        contentView.loadHtml(content);
+        shownTitle = title;
+        shownContent = content;
+        detailShown = true;
     }
 
     /** The entry whose catalogue the page belongs to. */
@@ -95,4 +122,32 @@
     int getCateId() {
         return cateId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailShown || (shownContent != null && shownContent.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putInt(STATE_ID, getIntent().getIntExtra("id", 0));
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putInt(STATE_CATE_ID, cateId);
+    }
+
+    /**
+     * Shows the entry kept by onSaveInstanceState, if there is one for the id this page asks for.
+     * Returns whether it did.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_ID) != getIntent().getIntExtra("id", 0)) {
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        cateId = savedInstanceState.getInt(STATE_CATE_ID);
+        return true;
+    }
 }
